The team picker in the create-match dialog can only show the exact list it was built with. A player who belongs to many teams has to scroll through all of them to find the one they want, and the screen has no way to hand the adapter a fresh list. We want the list to narrow to teams whose name contains typed text, ignoring case and surrounding spaces. We also want a way to replace the shown teams. Taps must still report the team the user actually sees, and unfiltered behaviour must stay exactly as it is today.

The adapter keeps one `teams` list, given to the constructor. `getItemCount`, `onBindViewHolder` and the holder's `onClick` all read straight from it. Nothing can change which teams are shown apart from changing that list from outside, and the adapter offers no method for either narrowing or replacing it. A search box on the create-match screen therefore has nothing to talk to. With many teams, the user can only scroll.

I want two lists. One is the source the screen provided, held as `allTeams`. The other is what the RecyclerView currently shows, which stays in the `teams` field. Keeping the name `teams` for the displayed list means `getItemCount`, `onBindViewHolder` and `onClick` need no change in logic. `onClick` already does `teams.get(getAdapterPosition())`, and the adapter position refers to the displayed rows. So once `teams` holds only the filtered rows, a tap on the second visible row resolves to the second filtered team, not the second team overall. That is the correctness property I most care about, because a mismatch would send `onTeamSelected` or `onChallengeSelected` for a team the user never touched.

The fragment builds the adapter as `new CreateMatchTeamsAdapter(getContext(), teams)`. It probably fills or mutates that same list later and then calls `notifyDataSetChanged`, which still has to be checked. If I copied the list in the constructor, those later changes would silently stop showing up. So the constructor stores the caller's list by reference in both `allTeams` and `teams`. While no query is set, `teams` is literally the caller's list, and everything behaves as it does today. Only when a query is active does `teams` become a fresh `ArrayList` of matches.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a worker thread and publishes results back. For a list of a user's own teams that is far more machinery than needed. It also brings asynchronous races between the published list and taps. A synchronous `filter(String)` that rebuilds the displayed list and calls `notifyDataSetChanged` fits this adapter's size and style better, and the fragment can call it straight from a text watcher.

The query is normalised once when it is set. A null query becomes empty. Otherwise it is trimmed and lower-cased with `Locale.getDefault()`. Each team name is lower-cased the same way and checked with `contains`. An empty normalised query means no filter, so `teams` points back at `allTeams`. The current query stays in a field, so replacing the source list re-applies it. Without that, `setTeams` would quietly drop the user's search.

For replacing the list I add `setTeams(List<Team>)`. It swaps `allTeams` and runs the same filtering routine. The adapter then notifies the RecyclerView from one place only, a private `applyFilter`, so the two entry points cannot disagree about what is shown. I also add `isFiltered()` so the screen can, for example, show a "no matching teams" hint only when a search is active rather than when the user simply has no teams.

Binding needs care at one edge. `onBindViewHolder` calls `team.getTeamName()` and passes it to `setText`, where null would just show empty. The filter, however, calls `toLowerCase` on the name. A team with a null name would crash there, so `applyFilter` skips null names when a query is active. Such a team cannot match any non-empty text anyway. With no query it is still shown, exactly as now.

Take an example. The source holds "Red Lions", "Blue Sharks" and "Lionhearts". Today there is no way to narrow this. The user sees three rows, and a tap on row 1 reports Blue Sharks. After `filter(" lion ")`, the query becomes "lion". "red lions" and "lionhearts" both contain it, so two rows show: Red Lions at position 0 and Lionhearts at position 1. A tap on row 1 now reads `teams.get(1)` and reports Lionhearts with its id and name through `onTeamSelected`, or its code through `onChallengeSelected` if it is an unselected Challenge team. The Challenge rule itself is untouched.

A second example covers resetting. Calling `filter("   ")` or `filter(null)` normalises to an empty query. `teams` goes back to being the very list the fragment passed in, all three rows return, and `isFiltered()` is false. If the fragment then calls `setTeams` with a new list of five teams while no query is set, all five show. If "lion" were still active, only the matching ones among the five would show.

One limitation belongs in the doc comment. If a filter is active and the caller mutates the original list in place, the displayed `teams` is a separate snapshot and will not see the change until `filter` or `setTeams` is called again. Without a filter, in-place changes still show up as before, because `teams` is then the same object. I think that is acceptable, and it is honest to state it rather than hide it.

Beyond the new methods, the class header comment needs updating. It currently says the holder reads "the adapter's teams list", which becomes ambiguous. I reword it to say the holder reads the displayed, possibly filtered list. I also extend the `onClick` comment to note that the position indexes that filtered list. The imports gain `java.util.ArrayList` and `java.util.Locale`. The constructor signature, `setListener`, the listener interface and the row layout are unchanged, so the fragment compiles and behaves as before until it chooses to call `filter` or `setTeams`.

Tests should pin down several things. With no query, the item count and bound names equal the source list, and the displayed list is the same object. Matching ignores case and trims the query. A null or blank query restores everything. `setTeams` keeps an active query. Teams with null names are skipped only while filtering. Most importantly, clicking position N of a filtered list hands the listener the Nth matching team's id and name.

@@ -2,8 +2,9 @@
  * Shows teams in rows with a logo, a name and an accept badge, and reports row taps to an optional
  * listener. onCreateViewHolder inflates the row layout. The holder binds its views through Butter
  * Knife and listens for clicks on the whole row. onBindViewHolder fills the views from the team at
- * that position. The holder reads the adapter's teams list and listener directly, so both must
- * match what the RecyclerView shows.
+ * that position. The holder reads the adapter's displayed teams list and listener directly, so
+ * both must match what the RecyclerView shows. The displayed list is either the source list given
+ * to the adapter or, while a name filter is active, the subset of it whose names match.
  */
 package com.brinerio.gsem.adapters;
 
@@ -22,15 +23,20 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CreateMatchTeamsAdapter extends RecyclerView.Adapter<CreateMatchTeamsAdapter.MyViewHolder> {
+    private List<Team> allTeams;
     private List<Team> teams;
+    private String query = "";
     private TeamSelectionListener listener;
     private Context context;
 
     public CreateMatchTeamsAdapter(Context context, List<Team> teams) {
         this.context = context;
+        this.allTeams = teams;
         this.teams = teams;
     }
 
@@ -78,7 +84,8 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition gives NO_POSITION while the row is being removed or laid out
-            // again, so such taps are dropped.
+            // again, so such taps are dropped. The position indexes the displayed list, which is
+            // the filtered one while a name filter is active.
             int position = getAdapterPosition();
             if (listener != null && position != RecyclerView.NO_POSITION) {
                 Team team = teams.get(position);
@@ -102,4 +109,42 @@
     public void setListener(TeamSelectionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the teams the adapter shows. An active name filter is applied to the new list
+     * straight away.
+     */
+    public void setTeams(List<Team> teams) {
+        this.allTeams = teams;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the teams whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every team again. While a filter is active, changes made
+     * to the source list in place show up only after filter or setTeams is called again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    public boolean isFiltered() {
+        return !query.isEmpty();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            teams = allTeams;
+        } else {
+            List<Team> matches = new ArrayList<>();
+            for (Team team : allTeams) {
+                String name = team.getTeamName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(team);
+            }
+            teams = matches;
+        }
+        notifyDataSetChanged();
+    }
 }
